A request body can be copied back into a builder for editing, but an optional value that is already set cannot be taken out there. Nobody can drop the output of an analysis, or the role of an input or output message, without rebuilding that level by hand. Make input, output and both roles removable while editing. Their setters should accept an absent value, either null or the empty Optional that the accessors return, and leave the field unset instead of refusing it. A present Optional should set its value. Required fields, existing calls and the original object stay as they are.

The header comment promises that toBuilder on any level copies the values back for editing without changing the original. For the optional fields that is only half true. The builder holds them in nullable properties, and the top-level toBuilder copies input and output into those properties, null included. Yet the only public way to write them is a setter with a non-null parameter. A value can be replaced, but once it has been copied in, nothing brings the field back to unset.

The cause is a mismatch between state and setter. The builder property behind input is declared as a nullable Input starting at null, so unset is a perfectly ordinary state, and build passes it on as it stands. Only the setter's parameter type, Input without a question mark, rules it out. The same goes for output, and for role in both message builders, where the message constructor takes a nullable String and the accessor wraps it with Optional.ofNullable.

Take an input message with role "user" and content "Hi", and a caller who wants the same message without a role. Under the present lines, toBuilder gives a builder holding both values. In Kotlin, role(null) does not compile. In Java it compiles, but the parameter check that Kotlin normally generates throws a NullPointerException. The way out is a fresh builder that gets only the content. With nullable setters, role(null) stores null, build still finds "Hi" as the content, and role() on the result is Optional.empty(). The first message still answers "user", since the builder only ever holds copies.

The top level behaves the same way and costs more to work around. If a body holds input A and output B, and someone wants to analyse A alone, calling toBuilder and then output(null) on the builder is the natural thing to write. Today that is refused just as above, and the caller has to start an empty builder and carry A over. Afterwards the builder holds A and null, and the built body has an input and no output. That is already a legal shape: the program builds a body with nothing set at all, and validate skips an absent output through the safe call.

I want the setters to take an Optional as well, because that is what role() hands out. Copying a role from an input message to an output message means unwrapping it first and calling the setter conditionally, as the two message types are separate classes. With an overload taking Optional<String>, the result of role() goes straight in: a present "assistant" sets "assistant", and an empty one leaves the role unset. It also replaces a role the builder held before, which a conditional call would silently keep.

The alternative is a separate clearing function for each field. That would avoid overloads, but it adds new names for a state the setter can express, and a caller with a value that may be absent would still need a branch to choose between two functions. Making the existing parameter nullable fits the property underneath, and every call that passes a real value today keeps its meaning. On the JVM the parameter type is the same class either way, so already compiled callers should link as before.

The overload has one drawback. In Java a bare null literal fits both Input and Optional, so input(null) becomes ambiguous there and no longer compiles. I accept that, because such a call is normally refused at run time today and so does no useful work. Java callers have Optional.empty(), or a typed null variable. In Kotlin there is no ambiguity, because the Optional parameter stays non-null and null can only go to the nullable setter. I want the comments on the setters to say this, as it is the first thing a Java user would run into.

A Java caller who passes a String variable that happens to be null gets an unset role from now on, where the setter would have refused it. That is the wanted outcome for an optional field, but it is a visible difference, so it belongs in the comments too. It must not spread to content. Content is required, its setter keeps the non-null parameter, and build keeps throwing when it is missing. I leave the message lists alone for the same reason: they are required, so an unset list is never a valid result of editing.

Inside the Optional overloads I assign the property directly with orElse(null) instead of delegating to the nullable setter. These functions have expression bodies without a declared return type, and one overload calling another of the same name can send type inference round in a circle. Writing to the property through apply keeps each function independent and matches the way the neighbouring setters are written. The behaviour is identical, as both end in a single assignment.

Input and Output each have their own Message class with its own builder, so the role change has to be made twice. Doing it on one side only would be worse than the present state, because the two builders would then differ for no reason a caller could guess. The comments need to follow as well. The header should say that optional values can be taken out again, and the two message descriptions, which currently read as if every message names its writer, should say that the role may be absent.

A test should build a body with both parts, clear each in turn through toBuilder, and check that the other part survives and the original still has both. For each message type it should clear a role once by null and once by an empty Optional, and set one from a present Optional over an existing value. It should also pin that clearing a field never set is harmless, and that a message without content still throws InvalidDataException after its role has been cleared.

Little else should need to move. The stored types do not change, and a body without an output or a message without a role can already be built today by never calling the setter. Whatever turns the body into a request therefore probably handles those shapes already, though I would confirm that a cleared role is sent exactly like one that was never set.

@@ -3,7 +3,9 @@
  * optional input and output; each holds a required message list, and each message holds required
  * content and an optional role. Required fields are checked in build, where a missing one throws
  * InvalidDataException, so a built tree already meets them and validate only walks it. toBuilder
- * on any level copies the values back for editing without changing the original.
+ * on any level copies the values back for editing without changing the original. The optional
+ * values (input, output and the role of a message) can be taken out again on the builder, with
+ * null or an empty Optional, so an edited copy may hold less than the original.
  */
 package com.solridor.api.models.interactions
 
@@ -27,6 +29,10 @@
         output?.validate()
     }
 
+    /**
+     * Copies what is set and leaves the rest unset. On the builder an input or output can then be
+     * replaced or taken out; this object stays as it is.
+     */
     fun toBuilder() = builder().also {
         it.input = input
         it.output = output
@@ -36,9 +42,29 @@
         internal var input: Input? = null
         internal var output: Output? = null
 
-        fun input(input: Input) = apply { this.input = input }
-
-        fun output(output: Output) = apply { this.output = output }
+        /**
+         * Null takes the input out again. A bare null is ambiguous in Java; pass an empty Optional
+         * there.
+         */
+        fun input(input: Input?) = apply { this.input = input }
+
+        /**
+         * Takes what [InteractionAnalyzeParams.input] returns: a present value is set, an empty
+         * Optional takes the input out again.
+         */
+        fun input(input: Optional<Input>) = apply { this.input = input.orElse(null) }
+
+        /**
+         * Null takes the output out again. A bare null is ambiguous in Java; pass an empty Optional
+         * there.
+         */
+        fun output(output: Output?) = apply { this.output = output }
+
+        /**
+         * Takes what [InteractionAnalyzeParams.output] returns: a present value is set, an empty
+         * Optional takes the output out again.
+         */
+        fun output(output: Optional<Output>) = apply { this.output = output.orElse(null) }
 
         fun build() = InteractionAnalyzeParams(input, output)
     }
@@ -86,7 +112,10 @@
             @JvmStatic fun builder() = Builder()
         }
 
-        /** One input message: who wrote it, and its text. */
+        /**
+         * One input message: its text, and who wrote it when that is given. The role can be taken
+         * out again through [toBuilder]; the content can only be replaced.
+         */
         class Message private constructor(private val role: String?, private val content: String) {
 
             fun role(): Optional<String> = Optional.ofNullable(role)
@@ -105,12 +134,22 @@
                 internal var role: String? = null
                 internal var content: String? = null
 
-                fun role(role: String) = apply { this.role = role }
+                /**
+                 * Null takes the role out again. A bare null is ambiguous in Java; pass an empty
+                 * Optional there.
+                 */
+                fun role(role: String?) = apply { this.role = role }
+
+                /**
+                 * Takes what [Message.role] returns, from a message of either side: a present
+                 * value is set, an empty Optional takes the role out again.
+                 */
+                fun role(role: Optional<String>) = apply { this.role = role.orElse(null) }
 
                 fun content(content: String) = apply { this.content = content }
 
                 /**
-                 * Role may stay unset; a missing content throws here.
+                 * Role may stay unset or be taken out; a missing content throws here.
                  */
                 fun build() = Message(role, content.required("content"))
             }
@@ -147,7 +186,10 @@
             @JvmStatic fun builder() = Builder()
         }
 
-        /** One output message: who wrote it, and its text. */
+        /**
+         * One output message: its text, and who wrote it when that is given. The role can be taken
+         * out again through [toBuilder]; the content can only be replaced.
+         */
         class Message private constructor(private val role: String?, private val content: String) {
 
             fun role(): Optional<String> = Optional.ofNullable(role)
@@ -166,7 +208,17 @@
                 internal var role: String? = null
                 internal var content: String? = null
 
-                fun role(role: String) = apply { this.role = role }
+                /**
+                 * Null takes the role out again. A bare null is ambiguous in Java; pass an empty
+                 * Optional there.
+                 */
+                fun role(role: String?) = apply { this.role = role }
+
+                /**
+                 * Takes what [Message.role] returns, from a message of either side: a present
+                 * value is set, an empty Optional takes the role out again.
+                 */
+                fun role(role: Optional<String>) = apply { this.role = role.orElse(null) }
 
                 fun content(content: String) = apply { this.content = content }
 
